The rating test claims that the prompt depends on age as well as on call count, but it only ever shows the age side. The seventh call is held back while the first launch is a minute short of three days, and the eighth prompts once it is three days old. Nothing shows that an old first launch alone is not enough. Nothing shows that an old first launch cannot bring the dialog back after "no thanks". The count gate needs its own case, and the comment that claims more than the test proves should be corrected.

The AppRater test runs a single long sequence on one activity. It makes one call, sets the stored first launch to `DAYS - 60000` ago, makes six more calls and sees no dialog. It then moves the first launch to exactly `DAYS` ago, and one more call prompts. From this it concludes in a comment that "the prompt therefore depends on age as well as on call count". The sequence does prove the age half: seven calls stayed quiet only because the first launch was a minute too young. It proves nothing about the count half at the start. If AppRater prompted on any call once the first launch was three days old, the eighth call would still prompt and that part of the test would still pass.

A count gate does show up later, after button2. Six calls stay quiet and the seventh prompts, with no change to the stored time. That pattern is probably what a count threshold of seven looks like after "remind me later" resets the counter. It is never checked from a fresh start, which is the situation a real user with an old install is in. The comment also points at the wrong place for that evidence.

I don't want to fold more steps into the existing sequence. Its counts already carry over from one phase to the next, and each extra step makes the "eighth call" arithmetic harder to follow. A separate test gets its own activity, preferences and dialog state, because Robolectric resets them between tests. So I can start cleanly. Before any call, `firstLaunchAgo(2 * DAYS)` stores a first launch six days ago, so age can never be the reason for silence. Then the count alone decides. AppRater probably only writes `date_firstlaunch` when it finds none stored, so the value set beforehand should survive the first call. That is the one assumption about AppRater's internals the new case rests on. It is the same assumption that makes the existing test's `firstLaunchAgo` calls meaningful.

The expected values follow the pattern the existing test already pins after button2. One call gives no dialog. Five more, six in total, still give no dialog. The seventh call shows it. Under the present tests, an AppRater that dropped its count check entirely would still get through the start of the rating test. The eighth call at three days old would prompt, and after button2 the very first call would prompt. That last case would break the "six calls stay quiet" assertion, but only after a reset, and not for an install that is already old. With the new case, that same broken AppRater prompts on the first call and fails at the second `assertFalse(prompted())`.

The tail of the new case covers the other way an old first launch could override a gate. After the seventh call prompts, the test clicks button3. The dialog must be dismissed at once. Then the first launch is moved to `10 * DAYS` ago, and twenty more calls must still show nothing. The existing test checks that twenty calls stay quiet after button3, but with the stored time left where it was. This case makes sure that a very old install does not bring the prompt back.

`prompted()` stays as it is. It reads only the latest dialog and whether it is showing, which is exactly what each step needs. In the fresh test the latest dialog is null before the seventh call, so the earlier `assertFalse` checks are meaningful. After the button3 click, the dismissed dialog reports not showing.

The comment in the existing test has to change, since it claims something that test alone does not show. The new wording says that age alone held back the seventh call, and names the test that pins the count gate. The `DAYS` javadoc says "the rating test" in the singular and only mentions moving the time around the boundary. It needs to cover both tests and times well past three days. The comment in `firstLaunchAgo` should also mention that the helper is now used before any launch.

No assertion in the existing tests is loosened or removed, and the helpers keep their signatures. The only behaviour the new case demands that was not already demanded elsewhere is this: from a fresh start with an old first launch, the first six calls are silent, and after button3 an older first launch does not restore the dialog.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * Three days in milliseconds: 3 × 86,400,000 = 259,200,000. The rating test moves the stored
-	 * first-launch time around this boundary.
+	 * Three days in milliseconds: 3 × 86,400,000 = 259,200,000. The rating tests move the stored
+	 * first-launch time around this boundary, or well past it.
 	 */
 	private static final long DAYS = 3 * 24L * 60 * 60 * 1000;
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,8 +91,9 @@
 		firstLaunchAgo(DAYS - 60000);
 		launches(6);
 		assertFalse(prompted());
-		// At exactly three days old, the eighth call shows the dialog. The prompt therefore
-		// depends on age as well as on call count.
+		// At exactly three days old, the eighth call shows the dialog, so age alone held back
+		// the seventh. That the call count also holds it back is checked from an old first launch
+		// in appRaterWaitsForSeventhCallEvenWhenFirstLaunchIsOld.
 		firstLaunchAgo(DAYS);
 		launches(1);
 		assertTrue(prompted());
@@ -110,6 +111,30 @@
 		assertFalse(prompted());
 	}
 
+	@Test
+	public void appRaterWaitsForSeventhCallEvenWhenFirstLaunchIsOld() {
+		// The first launch is stored as twice three days ago before any call, so age never holds
+		// the prompt back here and only the call count can.
+		firstLaunchAgo(2 * DAYS);
+		assertFalse(prompted());
+		launches(1);
+		// A single call from an old first launch must not prompt.
+		assertFalse(prompted());
+		launches(5);
+		// Six calls in total still stay quiet, as after button2 in the test above.
+		assertFalse(prompted());
+		launches(1);
+		// The seventh call is the first to show the dialog.
+		assertTrue(prompted());
+		// After button3 is clicked the dialog is gone, and even with the first launch moved
+		// further back, twenty calls never bring it back.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		assertFalse(prompted());
+		firstLaunchAgo(10 * DAYS);
+		launches(20);
+		assertFalse(prompted());
+	}
+
 	private void launches(int n) {
 		for (int i = 0; i < n; i++) {
 			AppRater.app_launched(activity);
@@ -117,7 +142,8 @@
 	}
 
 	private void firstLaunchAgo(long millis) {
-		// commit writes synchronously, so the next app_launched reads the new time.
+		// commit writes synchronously, so the next app_launched reads the new time. It is also
+		// called before any launch, to start counting from a first launch that is already old.
 		activity.getSharedPreferences("apprater", 0).edit()
 				.putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
 	}
